Tapping the submit button twice, or tapping the my-question row while a request is still loading, starts another request right away. This can send the same question twice or run two list loads at once. Both controls should stay inactive until the running request ends.

Right now each click on submitButton calls submitQuestion. That builds a new SubmitQuestionRequest and executes a fresh SubmitQuestionTask. A click on myQuestionLayout does the same with a QuestionListTask. The only feedback while a task runs is showProgress in onStart. Nothing stops a second click from reaching onClick. So two quick taps on submit with the question "Refund" run two SubmitQuestionTask instances with identical payloads. The server probably stores two copies, and two toasts appear. A submit tap during a list load can also race with it.

I will make both controls inactive for the length of any request. A small setRequestControlsEnabled(boolean) helper disables submitButton and myQuestionLayout together. It is called with false in every onStart and with true in every onSuccess and onError, for both tasks. There are other options. A boolean "busy" field checked in onClick would work, but the controls would still look tappable. The row's background would also still flip in onTouch. Disabling the views gives the user a visible state and keeps the logic next to the existing showProgress and hideProgress calls. There is also a side benefit. Android does not call an OnTouchListener on a disabled view, so the pressed background no longer flashes on a row that will not respond.

Edge cases. Every path that hides progress must re-enable the controls. That includes the null-result branch of the list task, the failure-code branch of the submit task and both onError callbacks. Putting the call next to hideProgress covers all of them at once. One request blocks both controls, because the two actions share the screen and the progress indicator. A disabled clickable view still consumes taps without calling onClick, so nothing leaks through. A test should tap submit twice before the task finishes and check that only one request runs. It should also check that the button is enabled again after both the success and error callbacks.

Example: today, a double tap with question "Refund" gives two submissions. With the new lines, the first tap's onStart disables the button and the second tap does nothing. After onSuccess with code "0" the fields clear and the button is usable again. After onError the fields keep their text and the button is also usable again.

@@ -121,6 +121,7 @@
 
                     super.onStart();
                     showProgress();
+                    setRequestControlsEnabled(false);
                 }
 
                 @Override
@@ -128,6 +129,7 @@
 
                     super.onSuccess(result);
                     hideProgress();
+                    setRequestControlsEnabled(true);
                     // On a null result the progress is hidden but the form stays visible and no
                     // list is shown.
                     if (result != null) {
@@ -146,6 +148,7 @@
 
                     super.onError(e);
                     hideProgress();
+                    setRequestControlsEnabled(true);
                 }
             };
             QuestionListRequest questionListRequest = new QuestionListRequest();
@@ -199,6 +202,7 @@
 
                 super.onStart();
                 showProgress();
+                setRequestControlsEnabled(false);
             }
 
             @Override
@@ -206,6 +210,7 @@
 
                 super.onSuccess(result);
                 hideProgress();
+                setRequestControlsEnabled(true);
                 // Success needs both a non-null result and a code equal to the string "0". For
                 // example, code "0" clears the fields and shows the success toast, while code "5"
                 // or a null result shows the failure toast and keeps the input so the user can
@@ -244,6 +249,7 @@
 
                 super.onError(e);
                 hideProgress();
+                setRequestControlsEnabled(true);
                 ToastUtils.makeText(
                         getActivity(),
                         userCenter.getResources().getString(
@@ -253,6 +259,15 @@
             }
         };
         submitQuestionTask.execute(submitQuestionRequest);
+    }
+
+    /**
+     * Enables or disables the submit button and the my-question row together, so a second request
+     * cannot start while one is still running.
+     */
+    private void setRequestControlsEnabled(boolean enabled) {
+        submitButton.setEnabled(enabled);
+        myQuestionLayout.setEnabled(enabled);
     }
 
     @Override
